The departures search card always reads "All Areas". When a traveller has narrowed departures to certain areas, the card therefore still claims that nothing is filtered, and they have to open the picker to find out. Callers should be able to hand the card the names of the selected areas. It should then show the first name and how many more are selected, on one line. A long name may be shortened with an ellipsis, but the count must stay readable. Screen readers should get every selected name. With no selection, the card still reads "All Areas", and existing calls keep working.

`DeparturesTabQueryInput` takes a single parameter, `onClick`, and its label is `AnnotatedString("All Areas")`. Nothing a caller can pass reaches that text. The card is an entry point for choosing areas, so the one thing it ought to report, which areas are in force, is the thing it cannot express. As soon as a selection exists elsewhere in the app, the label is wrong.

The cause is the signature, so the need is an input that carries the selection. I use a `List<String>` of display names. The card only draws text, so it has no reason to know about an area model, and plain names keep it easy to preview. An empty list means there is no restriction, which maps directly onto today's "All Areas" text and avoids a second way of saying the same thing, such as a nullable list.

Existing calls have to keep compiling, and the position of the new parameter matters for that. If I put a defaulted `selectedAreas` after `onClick`, a trailing lambda call like `DeparturesTabQueryInput { ... }` no longer binds to `onClick`. If I put it before `onClick`, a positional call that passes a function value breaks instead. An overload avoids both problems: the one-parameter function stays and forwards to the new one with `emptyList()`. The new overload keeps `onClick` last, so it also reads well with a trailing lambda.

For the text itself, I considered joining all the names into a single string. The label is limited to one line, so with several areas the tail would be cut off and the user could not tell whether two or eight areas are selected. The first name plus a count says more in the same space. It also keeps the single-line limit, which the present comment gives as the reason the card does not grow taller.

The name and the count have to be two separate `Text` elements. If "Oslo +2" were one string, a long first name would push the count into the part that is cut off, and the count is what must survive. With two elements in the row, the name can take `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count gets its full width and the name is measured against what remains. `TextOverflow.Ellipsis` then marks a shortened name.

The present label uses `fillMaxWidth(1f)`, and that cannot stay once a count follows it. The label would claim all the remaining width and leave the count none. With `fill = false` the name takes only the width it needs, so the count sits right beside a short name instead of drifting to the far edge. The row's weight modifier only exists in a row's scope, so the label becomes a private extension on `RowScope`, which needs that import.

The surrounding `Column` keeps `Modifier.width(IntrinsicSize.Max)`. That modifier asks for the content's preferred width but still respects the incoming constraints, so a very long name makes the column as wide as the card allows and no wider. That limit is where the ellipsis takes effect. The behaviour is easy to miss, so I extend the comment there to say it.

Some concrete inputs show the difference. Under the present lines, a user who has chosen Oslo, Bergen and Hamar sees "All Areas", because the call has no way to mention them. Under the new lines, `listOf("Oslo", "Bergen", "Hamar")` gives "Oslo" followed by "+2", since `drop(1)` leaves two names. `listOf("Oslo")` gives only "Oslo": the remaining list is empty and the count is not drawn at all, so there is no stray "+0". `emptyList()`, and therefore the old one-parameter call, gives "All Areas".

Accessibility needs its own decision, because a spoken "plus 2" tells a screen reader user less than the picker would. The count therefore replaces its semantics with the names it stands for: in the example above, its semantic text is "Bergen, Hamar". I set the semantic `text` property instead of a content description because the neighbouring name is also exposed as text, and keeping both in the same property lets them be read together. The name element keeps its ordinary semantics, so "All Areas" can still be found as text.

One small visual difference applies without a selection too. Today the label has `maxLines = 1` and no explicit overflow, so text that does not fit is clipped. After the change, "All Areas" would end in an ellipsis if a very large font scale or a very narrow card made it too long. I think that is better than a letter cut in half, and it is not worth a separate branch to preserve the clipping.

The card shows the names in the order it receives them and does not sort or deduplicate. Which area counts as first is the caller's choice, and a card that reordered the names could disagree with the picker. If the caller represents "every area chosen" as a full list, the card will show a name and a count, so such a caller should pass an empty list instead. I put the meaning of the empty list in the KDoc for that reason. The screen that owns the selection probably still needs to be connected to the new overload, and that is separate work.

A Compose UI test should pin down four things: the one-parameter call shows "All Areas", one name shows without any count, three names show the first name and a node whose semantic text is "Bergen, Hamar", and a long first name in a narrow width still leaves the count displayed. The last case is the one a later layout change is most likely to break. I also add a preview at a width of 240 dp with a long first name, so that the ellipsis and the count can be checked by eye next to the default state.

@@ -1,8 +1,8 @@
 /*
- * Renders a tappable card with an outlined icon and a fixed area label, and passes every tap to
- * the caller's onClick. The card's own shape and the background modifier take their corner radii
- * from separate dimension resources, and the background rounds only the bottom corners. The
- * preview wraps the card in TetTheme so the theme colours resolve.
+ * Renders a tappable card with an outlined icon and a label for the selected areas, and passes
+ * every tap to the caller's onClick. The card's own shape and the background modifier take their
+ * corner radii from separate dimension resources, and the background rounds only the bottom
+ * corners. The previews wrap the card in TetTheme so the theme colours resolve.
  */
 package app.compose.search
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
@@ -36,6 +40,15 @@
 
 @Composable
 fun DeparturesTabQueryInput(onClick: () -> Unit) {
+    DeparturesTabQueryInput(selectedAreas = emptyList(), onClick = onClick)
+}
+
+/**
+ * Shows the names in [selectedAreas] in the order given. An empty list means that departures are
+ * not limited to any area, and the card then reads "All Areas".
+ */
+@Composable
+fun DeparturesTabQueryInput(selectedAreas: List<String>, onClick: () -> Unit) {
 
     // The 50 dp minimum height keeps the card tall enough to tap even when the label row is
     // shorter. Horizontal padding follows the shared query input dimension, and vertical padding
@@ -59,8 +72,9 @@
         )
     ) {
 
-        // IntrinsicSize.Max sizes the column to the preferred width of its widest child. With only
-        // one row inside, spacedBy adds no gap yet.
+        // IntrinsicSize.Max sizes the column to the preferred width of its widest child, but never
+        // wider than the card allows, so a long area name is shortened there. With only one row
+        // inside, spacedBy adds no gap yet.
         Column(
             modifier = Modifier.width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.query_input_spacing_small))
@@ -84,18 +98,37 @@
                     )
                 }
                 Box(modifier = Modifier.width(1.dp))
-                // The label is a fixed string limited to one line, so text that is too long cannot
-                // wrap and make the card taller.
-                Text(
-                    text = AnnotatedString("All Areas"),
-                    color = TetTheme.colors.surface.content,
-                    modifier = Modifier.fillMaxWidth(1f),
-                    maxLines = 1
-                )
+                AreaLabel(selectedAreas)
 
             }
 
         }
+    }
+}
+
+// Both texts are limited to one line, so a long name cannot wrap and make the card taller. Only
+// the name has a weight, so the count is measured first and always keeps its full width.
+@Composable
+private fun RowScope.AreaLabel(selectedAreas: List<String>) {
+    val otherAreas = selectedAreas.drop(1)
+
+    Text(
+        text = AnnotatedString(selectedAreas.firstOrNull() ?: "All Areas"),
+        color = TetTheme.colors.surface.content,
+        modifier = Modifier.weight(1f, fill = false),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+    if (otherAreas.isNotEmpty()) {
+        // Screen readers get the names behind the count instead of the bare number.
+        Text(
+            text = AnnotatedString("+${otherAreas.size}"),
+            color = TetTheme.colors.surface.content,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clearAndSetSemantics { text = AnnotatedString(otherAreas.joinToString()) },
+            maxLines = 1
+        )
     }
 }
 
@@ -106,3 +139,14 @@
         DeparturesTabQueryInput(onClick = {})
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun DeparturesTabQueryInputSelectedAreasPreview() {
+    TetTheme {
+        DeparturesTabQueryInput(
+            selectedAreas = listOf("Nordre Gudbrandsdal og Ottadalen", "Bergen", "Hamar"),
+            onClick = {}
+        )
+    }
+}
